The shared outlined button can only show a line of text. Screens that need an icon beside the label, such as a download symbol before it or an arrow after it, have to leave this component and rebuild its theme colours, border and padding by hand. Let callers optionally put an icon before the text, after it, or both, with adjustable icon size and gap. The icons should match the label's colour, including when the button is disabled, and a long label must not squeeze out the icon after it. Existing buttons must look and behave as they do now.

The content of this OutlinedButton is a single Text, and its only inputs are the text string, textStyle and the enabled flag. No parameter lets a caller place anything next to the label. A screen that wants an arrow after the text therefore has to go to Material's button directly. It then has to repeat the theme defaults that this wrapper exists to supply, including the rule that a disabled label turns neutral50. That rule is easy to forget in a copy, so the gap belongs in this component.

The obvious alternative is a content slot that replaces the text parameter, as Material's own button has. I decide against it because the wrapper's value is that it controls the text style and the disabled colour, and a free slot would hand both back to every caller. Two optional painters keep that control here. Painter is the right type because both vector and bitmap resources can be supplied as one, and a null default means that no icon is drawn.

The new parameters go after shape, at the end of the list. A call that passes its arguments by position keeps its meaning, and a call that passes them by name is unaffected. Size and gap are also exposed, with ButtonDefaults.IconSize and ButtonDefaults.IconSpacing as defaults, which are 18.dp and 8.dp in Material. This matches the way the wrapper already exposes its content padding in separate pieces, and it avoids inventing new measurements.

Colour needs more care than it first appears. The text colour is textStyle.color when enabled and neutral50 otherwise, and the icons should follow it. However, textStyle.color may be Color.Unspecified, and the two composables treat that value differently. Text falls back to the content colour with the content alpha, whereas Icon takes an unspecified tint to mean that the painter should be drawn untinted. If I passed the same value to both, a black vector could sit beside a label in the theme's content colour. I therefore resolve the fallback explicitly for the icon tint and leave the style passed to Text as it is.

Width is the other trap. The button lays its content out in a row, and a row gives unweighted children their space in order. Suppose 200.dp is available inside the padding and the label would need 240.dp on one line. An unweighted Text would take all 200.dp and leave nothing for the gap and the icon after it. With a weight, the row measures the 8.dp gap and the 18.dp icon first, so the label gets 174.dp and wraps within that. I set fill to false so that a short label still takes only its natural width and the button does not stretch.

I apply that weight only when there is a trailing icon. A leading icon is measured before the text anyway, so it needs no protection. A button without icons keeps the plain Modifier that Text uses by default today, so its measurement, including intrinsic widths, does not change. With enabled true and a label 120.dp wide, the content is 120.dp wide both now and afterwards. Adding only a leading icon makes it 146.dp.

For a disabled button with an icon on each side, the label gets neutral50 as it does now, and both icons get the same neutral50 as their tint. The tint always applies, so a multicoloured painter is drawn in one colour. That suits a button whose icon should read as part of the label, and I see no need for an opt-out yet. The icons are decorative because the text already names the action, so their content description is null and a screen reader does not announce anything twice.

Vertical placement follows the row, which centres its children. The default padding is 16.dp at the top and 13.dp at the bottom, so an icon's centre sits 1.5.dp below the middle of the button, in line with the centre of the text's line box. The button can also become taller if the line height of the label is below 18.dp. Whether the font used by buttonSecondary makes this look right still has to be checked on a device.

Tests should pin down that a call without icons renders only the text at its present size. They should also check that a long label with a trailing icon leaves that icon its full 18.dp, and that leading and trailing swap sides in a right-to-left layout. A screenshot comparison suits the colours best, covering the enabled state, the disabled state, and a text style with an unspecified colour. The header comment describes the content as a single Text, so it has to mention the icons as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material's OutlinedButton with defaults taken from ExtendedMaterialTheme and shows a
- * single Text as its content. Content padding is exposed one side at a time; by default the bottom
+ * single Text as its content, optionally with an icon before it, after it or both. The icons take
+ * the colour of the text. Content padding is exposed one side at a time; by default the bottom
  * is 13.dp and the other sides are 16.dp. The enabled flag drives the Material button state, the
  * default border colour and the text colour together.
  */
@@ -8,13 +9,21 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults as ComposeButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton as ComposeOutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +52,11 @@
             ExtendedMaterialTheme.colors.neutral50
         }
     ),
-    shape: Shape = ExtendedMaterialTheme.shapes.small
+    shape: Shape = ExtendedMaterialTheme.shapes.small,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+    iconSize: Dp = ComposeButtonDefaults.IconSize,
+    iconSpacing: Dp = ComposeButtonDefaults.IconSpacing
 ) {
     ComposeOutlinedButton(
         onClick = onClick,
@@ -66,9 +79,36 @@
         // and the textStyle colour is replaced. When enabled, textStyle's own colour is kept as
         // given.
         val color = if (enabled) textStyle.color else ExtendedMaterialTheme.colors.neutral50
+        // Text falls back to the content colour when its own is unspecified, whereas Icon would
+        // draw the painter untinted, so the same fallback is resolved here for the icons.
+        val iconTint = color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        if (leadingIcon != null) {
+            OutlinedButtonIcon(painter = leadingIcon, iconSize = iconSize, tint = iconTint)
+            Spacer(modifier = Modifier.width(iconSpacing))
+        }
         Text(
             text = text,
+            // Weighted children are measured last, so a long text wraps instead of taking the
+            // space of the trailing icon.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
             style = textStyle.copy(color = color)
         )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(iconSpacing))
+            OutlinedButtonIcon(painter = trailingIcon, iconSize = iconSize, tint = iconTint)
+        }
     }
 }
+
+@Composable
+private fun OutlinedButtonIcon(painter: Painter, iconSize: Dp, tint: Color) {
+    Icon(
+        painter = painter,
+        // The button's text already names the action, so the icon is only decorative.
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint
+    )
+}
